The login flow's verification code repeats itself in ways that make it hard to read and easy to break. The query notification handler has two identical success branches and pairs every error with a completion call that can never take effect. The server error mapping builds the same error in three places. The server path pairs the request with a one-element stream just to throw away the request's value, and the login step passes the account id twice. The code also uses raw emitter and source types. It should read plainly while emitting exactly the same values and errors as today.

The verification pipeline has two branches. Verify type 1 goes through the SDK query with a notification callback, and any other type goes through the server's createAccount request. Both branches do what they should, but each one is noisier than its job. I want to tighten them without changing a single emitted item, error code or sub-code, because ConfJoinActivity relies on verifyAccount and loginMtc(1) behaving exactly as they do now.

The plainest duplication is in onMtcNotify. When the body parses, the reason is read with optInt, so a missing key gives 0. The code then has one branch for reason 1 and another for reason 0, and both call em.onNext(p) followed by em.onComplete(). Any other reason gives em.onError(new LoginException(3)) followed by em.onComplete(). The JSONException branch and the DidFail branch repeat the same onError-then-onComplete pair with their own exceptions. In runMtcQuery the synchronous failure path does the same pair again, wrapped in a !em.isDisposed() check.

The onComplete after onError does nothing. In RxJava 2 the create emitter disposes itself once onError has been delivered, and onComplete on a disposed emitter is ignored. Four of those calls are dead code that suggests a second terminal event is possible when it is not. I will route every terminal signal through two small helpers. One emits the params and completes. The other delivers an error and does nothing more. Both return early when the emitter is already disposed, so runMtcQuery no longer needs its own isDisposed check. The two success branches merge into one condition, queryResultReason == 0 || queryResultReason == 1.

I keep the early return on em.isDisposed() at the top of onMtcNotify's emitting part even though the helpers guard too. It prevents p.setStatus from running for a subscriber that has gone away, and dropping it would change that side effect. The removeCallback call stays first and unconditional. The handler still removes itself on the first notification of any type, so the comment above it remains accurate.

Take reason 2 as an example. Today the code calls setStatus(2), then onError(LoginException(3)), then an onComplete that is dropped. After the change it calls setStatus(2) and emitError with LoginException(3), and the observer sees the same single error. With reason 0, both versions call setStatus(0), onNext(p) and onComplete. A body that does not parse still yields LoginException(2, -1002), and a DidFail notification still yields LoginException(3).

The raw types come next. chooseVerifyMethod returns a raw ObservableSource, runMtcQuery and onMtcNotify take a raw ObservableEmitter, and mapServerError returns a raw ObservableSource. verifyAccount compiles only through unchecked conversion. Both queryMtcAccount and queryServerAccount already return Observable<LoginParams>, so I can declare ObservableSource<LoginParams> and ObservableEmitter<LoginParams>. The lambda em -> runMtcQuery(params, em) inside Observable.create already infers ObservableEmitter<LoginParams> from the declared return type, so the typed parameter fits without further changes. The new helpers take the typed emitter too.

On the server path, createAccount is zipped with Observable.just(params) through combineServerResult, which ignores its Boolean and returns p. The effect is "emit params when the request emits", but the zip also limits the output to one item. Once the just source has delivered its single element and completed, zip completes after the first pair and disposes the request. A bare map(ok -> params) would drop that limit if createAccount ever emitted twice. So I use take(1) followed by map(ok -> params). Errors from the request still pass through unchanged to onErrorResumeNext. A request that completes without emitting still yields an empty completion, as the zip does today. combineServerResult is private and has no other users, so it goes, and the comment that names it must be rewritten to describe the new shape.

mapServerError casts to CodedException, reads the code, and then has three return statements that each build Observable.error(new LoginException(6, ...)). Only the sub-code differs: -199 maps to -1003, -102 maps to -4, and anything else passes through. I will move the translation into a small private function that switches on the code. That leaves mapServerError with a single Observable.error call. The cast stays where it is, so a non-coded throwable still fails with a ClassCastException at the same point. For example, server code -102 becomes LoginException(6, -4) both before and after, and a code of -500 becomes LoginException(6, -500) in both versions.

I considered folding the sub-code table into a map or some data structure shared with other flows. Two special cases do not justify that. A switch keeps the mapping readable next to its comment, and the comment moves with it so it stays accurate.

loginMtc has a smaller oddity. Its map lambda is aid -> mtcCliLogin(accountId, aid), and mtcCliLogin takes both values but uses only the captured accountId, naming the second parameter __. Observable.just(accountId) means aid always equals accountId. Passing the emitted value alone as a method reference, with mtcCliLogin taking a single Integer, removes the redundancy. The Integer unboxes to the int that Mtc_CliLogin already receives today. doOnSubscribe and doOnError are untouched, so setState(14, 0) still runs on subscribe. A non-ZOK result still raises LoginException(4, -1) and reaches onLoginFailed with sub-code -1. loginMtc(1) still calls Mtc_CliLogin(1, "0.0.0.0").

None of the public signatures change. verifyAccount and loginMtc keep their names, parameters and return types. All the methods I retype, rename or remove are private. No notification names, JSON keys or error codes are touched, because those form the contract with the SDK and with whatever reads LoginException codes.

Tests should pin down the observable behaviour. For the SDK branch they should check that reasons 0 and 1 each emit exactly one LoginParams with its status set and then complete. Reason 2 should terminate with LoginException(3) and no item. An unparseable body should give code 2 with sub-code -1002. A DidFail notification should give code 3, and a synchronous non-ZOK result from Mtc_UeQueryAccount should give code 3 after removing the callback. A notification that arrives after disposal should emit nothing and should not set the status.

For the server branch, a request emitting true or false should each produce exactly one params item. Errors with codes -199, -102 and some other value should map to sub-codes -1003, -4 and that value under code 6. A request that emits twice should still yield a single item, which is the property take(1) preserves.

For loginMtc, tests should confirm the id reaches Mtc_CliLogin unchanged and that failures still call onLoginFailed(-1).

@@ -41,7 +41,7 @@
         return params;
     }
 
-    private static ObservableSource chooseVerifyMethod(LoginParams params) throws Exception {
+    private static ObservableSource<LoginParams> chooseVerifyMethod(LoginParams params) throws Exception {
         // 验证类型 1 用 sdk 接口验证, 其他用服务器接口验证
         if (params.getVerifyType() == 1) {
             return queryMtcAccount(params);
@@ -56,7 +56,7 @@
         return Observable.create(em -> runMtcQuery(params, em));
     }
 
-    private static void runMtcQuery(LoginParams params, ObservableEmitter em) throws Exception {
+    private static void runMtcQuery(LoginParams params, ObservableEmitter<LoginParams> em) throws Exception {
         // The callback is registered before the query starts, and its id goes with the query so
         // the result notification is routed back to this emitter.
         long notifyCallbackId = MtcNotify.addCallback((type, callId, body) -> onMtcNotify(em, params, type, callId, body));
@@ -66,14 +66,11 @@
         // error is code 3.
         if (result != Mtc.ZOK) {
             MtcNotify.removeCallback(notifyCallbackId);
-            if (!em.isDisposed()) {
-                em.onError(new LoginException(3));
-                em.onComplete();
-            }
+            emitError(em, new LoginException(3));
         }
     }
 
-    private static void onMtcNotify(ObservableEmitter em, LoginParams p, String type, int callback, String body) {
+    private static void onMtcNotify(ObservableEmitter<LoginParams> em, LoginParams p, String type, int callback, String body) {
         // The callback removes itself on the first notification of any type; only the two query
         // notifications below emit.
         MtcNotify.removeCallback(callback);
@@ -89,58 +86,69 @@
                 // and any other reason is an error; for example, reason 2 gives LoginException(3).
                 int queryResultReason = jsonObject.optInt("MtcUeReasonKey");
                 p.setStatus(queryResultReason);
-                if (queryResultReason == 1) {
-                    em.onNext(p);
-                    em.onComplete();
-                } else if (queryResultReason == 0) {
-                    em.onNext(p);
-                    em.onComplete();
+                if (queryResultReason == 0 || queryResultReason == 1) {
+                    emitParams(em, p);
                 } else {
-                    em.onError(new LoginException(3));
-                    em.onComplete();
+                    emitError(em, new LoginException(3));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // An unparseable body is reported as code 2 with sub-code -1002.
-                em.onError(new LoginException(2, -1002));
-                em.onComplete();
+                emitError(em, new LoginException(2, -1002));
             }
         } else if ("MtcUeQueryAccountDidFailNotification".equals(type)) {
-            em.onError(new LoginException(3));
+            emitError(em, new LoginException(3));
+        }
+    }
+
+    // Emits the verified params and completes, unless the subscriber has already gone away.
+    private static void emitParams(ObservableEmitter<LoginParams> em, LoginParams p) {
+        if (!em.isDisposed()) {
+            em.onNext(p);
             em.onComplete();
+        }
+    }
+
+    // Reports a query failure; onError ends the stream, so no completion follows it.
+    private static void emitError(ObservableEmitter<LoginParams> em, LoginException e) {
+        if (!em.isDisposed()) {
+            em.onError(e);
         }
     }
 
     private static Observable<LoginParams> queryServerAccount(LoginParams params) {
         String phoneNumber = params.getPhoneNumber();
         String verify = params.getVerifyCode();
-        // zipWith pairs the request's Boolean with params; combineServerResult discards the
-        // Boolean, so the output is params whenever the request emits.
+        // Only the request's first Boolean matters and its value is discarded, so the output is
+        // params once the request emits.
         return UeRequests.createAccount(phoneNumber, verify)
-                .zipWith(Observable.just(params), LoginFlow::combineServerResult)
+                .take(1)
+                .map(ok -> params)
                 .onErrorResumeNext(LoginFlow::mapServerError);
     }
 
-    private static ObservableSource mapServerError(Throwable e) throws Exception {
-        // Expects a CodedException. Server code -199 becomes sub-code -1003, -102 becomes -4, and
-        // any other code passes through unchanged, all under code 6.
-        int code = ((CodedException) e).getCode();
-        if (code == -199) {
-            return Observable.error(new LoginException(6, -1003));
-        } else if (code == -102) {
-            return Observable.error(new LoginException(6, -4));
-        }
-        return Observable.error(new LoginException(6, code));
+    private static ObservableSource<LoginParams> mapServerError(Throwable e) throws Exception {
+        // Expects a CodedException. Its server code is translated to a sub-code under code 6.
+        return Observable.error(new LoginException(6, toServerSubCode(((CodedException) e).getCode())));
     }
 
-    private static LoginParams combineServerResult(Boolean o, LoginParams p) throws Exception {
-        return p;
+    private static int toServerSubCode(int code) {
+        // Server code -199 becomes sub-code -1003, -102 becomes -4, and any other code passes
+        // through unchanged.
+        switch (code) {
+            case -199:
+                return -1003;
+            case -102:
+                return -4;
+            default:
+                return code;
+        }
     }
 
     public static Observable<Integer> loginMtc(int accountId) {
         return Observable.just(accountId)
                 .doOnSubscribe(LoginFlow::startLoginProgress)
-                .map(aid -> mtcCliLogin(accountId, aid))
+                .map(LoginFlow::mtcCliLogin)
                 .doOnError(LoginFlow::showLoginError);
     }
 
@@ -154,7 +162,7 @@
         }
     }
 
-    private static Integer mtcCliLogin(int accountId, Integer __) throws Exception {
+    private static Integer mtcCliLogin(Integer accountId) throws Exception {
         int result = MtcCli.Mtc_CliLogin(accountId, "0.0.0.0");
         // Any non-ZOK result becomes LoginException(4, -1); the specific Mtc result is not kept.
         if (result != Mtc.ZOK) {
